The draft field setter picks which field to change from a bare integer, and any index it doesn't recognise silently edits the submitter note. If a screen is wired with the wrong index, typed text lands in the wrong field and nothing records it. It is also impossible to trace which field an edit went to while debugging the submission form.

Wrong indexes should be reported once, when the setter is created, and every edit should be traceable at a debug level. Traces must never contain what the user typed. Behaviour must stay the same.

Today `i()` switches on `fieldIndex`. Cases 0 to 4 each rebuild the draft with one field replaced, using masks 62, 61, 59, 55 and 47. The `default` branch uses mask 31 and writes `submitterNote`. The javadoc on `fieldIndex` says this plainly: any value other than 0 to 4 edits `submitterNote`. So 5 is the natural index for the sixth field, but -1, 6 or 42 behave exactly the same. No exception is thrown and nothing is logged.

The masks only make sense for six fields. Bit 32 is the sixth, so 5 is the last meaningful index. A caller that passes anything larger or negative almost certainly has a wiring mistake, and the symptom is subtle: the wrong field in the draft fills up.

The other gap is that nothing is observable during ordinary edits. When a form misbehaves, I want to see which field each setter writes to and roughly what arrives, without having to attach a debugger.

I could reject bad indexes by throwing from the constructor. That would change behaviour callers may rely on, since the doc promises the fallback. So I keep the fallback and only report it. The constructor is the right place because the index is final and never changes. Warning there fires once per setter, not on every keystroke. Warning inside the `default` branch would repeat for every character typed.

For tracing, I use `java.util.logging`. It is in the standard library, the file has no logger today, and it needs nothing beyond two imports. A static `Logger` named after the class goes on the class.

A small table of the six field names, in the same order as the cases, serves two purposes:
- It gives readable names in log lines.
- Its length marks the valid range, so the constructor check is `fieldIndex < 0 || fieldIndex >= FIELD_NAMES.length`.

A helper maps an index to its name and falls back to "submitterNote" for anything out of range. That mirrors what the `default` branch really does, so the trace never names a field the edit did not touch.

In `i()`, I log at FINE before the switch, with the field name, the index and the length of the incoming value, never its content. Submission text is user content and should stay out of logs. The log call sits before `b5.j_2.e` and before the cast. A null or non-String value must not make logging throw, so I record -1 as the length in that case. The cast and check that follow still behave as they do now.

The `isLoggable` guard keeps the array allocation off the hot path when FINE is disabled. The javadoc on `fieldIndex` and the comment in the `default` branch both need rewording to mention index 5 and the warning, or they become misleading. The switch cases, masks, return values and calls to `onDraftChange` stay exactly as they are.

Take fieldIndex 7. Today the setter quietly writes every keystroke into `submitterNote`. With the change it still does, but the constructor emits one WARNING: "DraftFieldSetter created with fieldIndex 7 outside 0..5; edits will go to submitterNote". Now take fieldIndex 1 with value "Ann". Today nothing is logged and author becomes "Ann". With the change, author becomes "Ann", and with FINE enabled there is a record "Editing draft field author (index 1), new value length 3".

A test should pin down three things:
- Constructing with 5 logs no warning, while -1 and 6 each log exactly one.
- The draft passed to `onDraftChange` is identical with and without logging enabled.
- The FINE record for each index 0 to 5 names the right field.

@@ -5,10 +5,20 @@
  */
 package app.submission;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DraftFieldSetter implements a5.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(DraftFieldSetter.class.getName());
+
+    /** Field names in the order of the fieldIndex cases, used only for diagnostics. */
+    private static final String[] FIELD_NAMES = {
+        "text", "author", "source", "sourceUrl", "contextNote", "submitterNote"
+    };
+
     /**
-     * Values 0 to 4 select text, author, source, sourceUrl and contextNote; any other value edits
-     * submitterNote.
+     * Values 0 to 5 select text, author, source, sourceUrl, contextNote and submitterNote; any
+     * other value also edits submitterNote and is reported as a warning when the setter is created.
      */
     public final int fieldIndex;
     public final a5.c_2 onDraftChange;
@@ -18,10 +28,24 @@
         this.fieldIndex = fieldIndex;
         this.onDraftChange = onDraftChange;
         this.state = state;
+        if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.length) {
+            LOGGER.warning("DraftFieldSetter created with fieldIndex " + fieldIndex
+                    + " outside 0.." + (FIELD_NAMES.length - 1) + "; edits will go to submitterNote");
+        }
+    }
+
+    private static String fieldName(int fieldIndex) {
+        return fieldIndex >= 0 && fieldIndex < FIELD_NAMES.length ? FIELD_NAMES[fieldIndex] : "submitterNote";
     }
 
     @Override
     public final Object i(Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged; the typed content stays out of the log.
+            LOGGER.log(Level.FINE, "Editing draft field {0} (index {1}), new value length {2}",
+                    new Object[] {fieldName(this.fieldIndex), this.fieldIndex,
+                            value instanceof String ? ((String) value).length() : -1});
+        }
         switch (this.fieldIndex) {
             case 0: {
                 String newValue = (String) value;
@@ -59,7 +83,8 @@
             default: {
                 String newValue = (String) value;
                 b5.j_2.e(newValue, "it");
-                // 31 is 63 minus 32, so only submitterNote takes newValue.
+                // 31 is 63 minus 32, so only submitterNote takes newValue. Indexes outside 0 to 5
+                // also end here; the constructor has already logged a warning for them.
                 this.onDraftChange.i(SubmissionDraft.copy(this.state.draft, null, null, null, null, null, newValue, 31));
                 return M4.B_2.a;
             }
